Both tray factories push the framed actor below the widget's bottom edge by exactly half the actor's height. The amount is fixed inside the class, so a screen that wants the frame sitting flush on the divider, hanging a little less, or moving at runtime (when the tray is collapsed or expanded, say) cannot get it. Even the factory for the non-hanging look still hangs by half. Callers should be able to pick how far the frame hangs, both when they create the tray and afterwards. Existing calls must keep today's look unchanged.

Today the overhang is baked into `constructTrayContent`. The overlay table `trayContent` is bottom-aligned and gets `padBottom(-actorHeight/2f)`, so the frame is pushed down past the widget's bottom edge by half the actor's height. Both factories reach this through the same private constructor. The only thing that differs between them is the divider drawable name, so `MAKE_NOT_HANGING` produces a frame that hangs just as far as `MAKE_HANGING` does. Neither factory lets a caller outside the class choose that pad value. `trayContent` is exposed through `getTrayContent()`, but poking its padding from outside would bypass the widget and leave it with no idea what its own overhang is.

I want the overhang to be a real property of the widget. A mutable `hangOffset` field stores the distance the frame hangs below the bottom edge. The constructor receives it and sets it before `constructTrayContent` runs, because that method reads it when it builds the pad. The pad line becomes `padBottom(-hangOffset)`. A public getter and setter expose it. The setter stores the value, reapplies `padBottom(-hangOffset)` on `trayContent` and calls `invalidate()` on it. As far as I know, libGDX's `Table.padBottom` only marks the size dirty and does not trigger a layout pass, so without the invalidate the new pad could sit unused until something else relayouts.

`invalidate()` on `trayContent` is enough, and `invalidateHierarchy()` is not needed. The overlay is added with `addActor` rather than as a cell, and it fills its parent, so its own size and the widget's preferred size come from the divider cell alone. Changing the overhang moves the frame inside the overlay and nothing else.

For creation time, each factory gets an overload that takes the offset. The existing three-argument factories delegate to it with `actorHeight/2f`. I considered changing `MAKE_NOT_HANGING` so that it really does not hang. That would alter what the page using it gets today, and nothing asks for a visual change. Keeping the default at half the height and letting callers opt in is the safe route. I also thought about taking the offset as a fraction of the actor's height. An absolute value matches how the pad is applied, reads more plainly, and lets the setter work without re-deriving anything.

Examples. `MAKE_HANGING(battlePassNextRewardButton, 216, 106)` today gives `padBottom(-53)`. Under the new lines it calls the overload with 53 and still gives `padBottom(-53)`. `MAKE_NOT_HANGING(titleBar, 460f, 110f)` gives `padBottom(-55)` before and after. A new call such as `MAKE_NOT_HANGING(titleBar, 460f, 110f, 0f)` gives `padBottom(0)`, so the frame's bottom rests on the widget's bottom edge. Calling `setHangOffset(20f)` on an existing tray switches the overlay to `padBottom(-20)` and relayouts it.

Negative offsets are allowed. They turn into a positive bottom pad and lift the frame above the edge, which I document on the setter instead of clamping. Zero is a legitimate value, not a sentinel. The offset is not tied to `actorHeight` after construction, which is fine since the actor size is final anyway. Two comments have to follow the change. The inline comment above the pad line spells out half the actor's height and the 100-high example, so it needs to describe the default instead. The class header claims the factories differ in nothing but the divider drawable; now they also take an optional overhang, so the header changes too.

A test should pin down that the three-argument factories report `getHangOffset()` equal to half the height and that `trayContent`'s bottom pad equals the negative of it. It should also check that the overloads store exactly what was passed, including 0 and a negative value. Finally, after `setHangOffset` plus a `validate()`, the framed table's y position inside `trayContent` should shift by the change in offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a divider strip with a framed actor on top of it. Instances come only from the two
- * factories, which differ in nothing but the divider drawable. The divider fills the table's
+ * Builds a divider strip with a framed actor on top of it. Instances come only from the
+ * factories, which differ in the divider drawable and in how far the frame hangs below the
+ * bottom edge (half the actor's height unless given). The divider fills the table's
  * width. The framed actor lives in a separate fill-parent overlay table, added as a plain child
  * outside the layout cells.
  */
@@ -18,15 +19,31 @@
     private final float actorWidth;
     private final float actorHeight;
     private final Table trayContent;
+    private float hangOffset;
 
     public Table getTrayContent() {
         return trayContent;
     }
 
-    private BattlePassTrayWidget(Actor actor, float actorWidth, float actorHeight, String drawableName) {
+    public float getHangOffset() {
+        return hangOffset;
+    }
+
+    /**
+     * Sets how far the framed actor hangs below the widget's bottom edge. Zero rests the frame
+     * on the edge; a negative value lifts it above.
+     */
+    public void setHangOffset(float hangOffset) {
+        this.hangOffset = hangOffset;
+        trayContent.padBottom(-hangOffset);
+        trayContent.invalidate();
+    }
+
+    private BattlePassTrayWidget(Actor actor, float actorWidth, float actorHeight, float hangOffset, String drawableName) {
         this.actor = actor;
         this.actorWidth = actorWidth;
         this.actorHeight = actorHeight;
+        this.hangOffset = hangOffset;
 
         Image divImage = new Image(BattleCards.API().Resources().obtainBattlePassDrawable(drawableName));
         Table bottom = new Table();
@@ -44,20 +61,29 @@
         // The frame pads the actor by 19 on three sides and by 26 below.
         outterFrame.add(actor).size(actorWidth, actorHeight).pad(19f, 19f, 26f, 19f);
         Table trayContent = new Table();
-        // Bottom alignment with a negative bottom pad of half the actor's height pushes the frame
-        // down past the widget's bottom edge: a 100-high actor ends up 50 below it.
-        trayContent.bottom().padBottom(-actorHeight/2f);
+        // Bottom alignment with a negative bottom pad of hangOffset pushes the frame down past the
+        // widget's bottom edge. With the default of half the actor's height, a 100-high actor ends
+        // up 50 below it; zero rests the frame on the edge.
+        trayContent.bottom().padBottom(-hangOffset);
         trayContent.add(outterFrame).expand();
         trayContent.setFillParent(true);
         return trayContent;
     }//end method constructTrayContent
 
     public static BattlePassTrayWidget MAKE_HANGING(Actor actor, float actorWidth, float actorHeight) {
-        return new BattlePassTrayWidget(actor, actorWidth, actorHeight, "royale-big-divider");
+        return MAKE_HANGING(actor, actorWidth, actorHeight, actorHeight/2f);
+    }
+
+    public static BattlePassTrayWidget MAKE_HANGING(Actor actor, float actorWidth, float actorHeight, float hangOffset) {
+        return new BattlePassTrayWidget(actor, actorWidth, actorHeight, hangOffset, "royale-big-divider");
     }
 
     public static BattlePassTrayWidget MAKE_NOT_HANGING(Actor actor, float actorWidth, float actorHeight) {
-        return new BattlePassTrayWidget(actor, actorWidth, actorHeight, "battle-pass-bonus-bank-line-bottom");
+        return MAKE_NOT_HANGING(actor, actorWidth, actorHeight, actorHeight/2f);
+    }
+
+    public static BattlePassTrayWidget MAKE_NOT_HANGING(Actor actor, float actorWidth, float actorHeight, float hangOffset) {
+        return new BattlePassTrayWidget(actor, actorWidth, actorHeight, hangOffset, "battle-pass-bonus-bank-line-bottom");
     }
 
 }//end class
